Turning a task's instruction into its debug form replaces every reference to another task's result with a TaskRef, but the conversion does not say which references it met. A Java caller that wants to show what a task depends on has to search the finished instruction a second time. Let such a caller ask for the references found in the arguments along with the converted instruction, in the order they occur. The existing conversion must give the same instruction as it does now.

The conversion already finds every reference it rewrites. In taskRefs, each abstract term is offered to all_terms_to_taskrefs_0_0_lifted1, and a non-null answer is returned in place of the term. That is the one moment at which the code knows it has a reference in hand, and the knowledge is lost at once: ref goes into the rebuilt term and nothing else records it. The only outcome of invoke is the instruction, so a caller interested in dependencies has to walk that and recognise the TaskRef terms again.

I want the references reported where they are recognised. A second walk over the result would work too, but it needs its own test for what a TaskRef looks like, and that test can drift from the strategy that builds them. It would also reach the first two arguments of a Msg, which the loop copies untouched when message is true. Anything inside those was never converted, so it should not be reported as a reference. Collecting inside taskRefs follows that rule for free, since those two arguments never get there.

The collection has to travel as a parameter. The class is used through one shared instance, as from_task_debug_tuple_0_0 does with to_instruction_0_0.instance.invoke(context, term), so a field holding the references would mix up separate calls. argument and taskRefs are both static and recursive, and each gets one more parameter that it hands on. The public entry is a separately named method, invokeCollecting, rather than a third-argument form of invoke, because Strategy probably has invoke forms with further arguments already and I would rather not add to them. The two-argument invoke delegates to it with a throwaway ArrayList. That costs one small object per conversion and spares taskRefs a null check.

Take an argument that is a list of two result references, with ids 3 and 7. argument sees a list and handles each element by itself; each becomes an abstract term of the form Appl("Result", [Int(id)]), and taskRefs turns them into TaskRef("3") and TaskRef("7"). Today the caller receives the list of those two and nothing more. With invokeCollecting it receives the same list, and the collection it passed in holds TaskRef("3") followed by TaskRef("7"). An instruction whose arguments contain no reference leaves the collection as it was.

Order and repetition need a decision. All three loops run from index 0 upwards and taskRefs goes into subterms depth first, so references arrive in the order they stand in the arguments. I add one each time it occurs and do not filter repeats: a task that uses the result of task 3 twice reports it twice. A caller who wants each only once can pass a LinkedHashSet, provided the terms compare by content, which I expect but still have to check. The parameter is a Collection to leave that choice open.

The is_runtime_libraries_$Instruction_0_0 check stands ahead of the argument loop, so an instruction it turns away never reaches taskRefs and adds nothing to the collection. The method comment should promise that, because the caller probably falls back to another form in that case and must not be left with half a set of references. The push under the name to_instruction_0_0 stays in the method that does the work, so it happens once per conversion through either entry.

A test should pin down that both entries give equal instructions for the same input, that the list example yields its two references in order, and that a repeated reference appears twice. It should also hold a Msg with a reference in its third argument and a result term inside its trigger, where only the former is reported, and an unsupported instruction that leaves a prefilled collection unchanged.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -19,6 +22,16 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    return invokeCollecting(context, term, new ArrayList<IStrategoTerm>());
+  }
+
+  /**
+   * The instruction as invoke gives it; also adds to refs the TaskRef of every reference to a task
+   * result in the converted arguments, in the order they stand there, a repeated one each time.
+   * Adds nothing when it fails.
+   */
+  public IStrategoTerm invokeCollecting(Context context, IStrategoTerm term, Collection<IStrategoTerm> refs)
+  {
     context.push("to_instruction_0_0");
     if (is_runtime_libraries_$Instruction_0_0.instance.invoke(context, term) == null)
     {
@@ -28,32 +41,38 @@
     boolean message = Main._consMsg_5 == ((IStrategoAppl) term).getConstructor();
     IStrategoTerm[] arguments = new IStrategoTerm[term.getSubtermCount()];
     for (int i = 0; i < arguments.length; i++)
-      arguments[i] = message && i < 2 ? term.getSubterm(i) : argument(context, term.getSubterm(i));
+      arguments[i] = message && i < 2 ? term.getSubterm(i) : argument(context, term.getSubterm(i), refs);
     term = context.getFactory().rebuild(term, arguments);
     context.popOnSuccess();
     return term;
   }
 
   /** An argument in abstract form; a list argument stays a list, of its elements in abstract form. */
-  private static IStrategoTerm argument(Context context, IStrategoTerm term)
+  private static IStrategoTerm argument(Context context, IStrategoTerm term, Collection<IStrategoTerm> refs)
   {
     if (term.getTermType() != IStrategoTerm.LIST)
-      return taskRefs(context, make_abstract_0_0.instance.invoke(context, term));
+      return taskRefs(context, make_abstract_0_0.instance.invoke(context, term), refs);
     IStrategoTerm[] elements = new IStrategoTerm[term.getSubtermCount()];
     for (int i = 0; i < elements.length; i++)
-      elements[i] = argument(context, term.getSubterm(i));
+      elements[i] = argument(context, term.getSubterm(i), refs);
     return context.getFactory().makeList(elements);
   }
 
-  /** Every Appl("Result", [Int(id)]) in an abstract term as TaskRef(id) (all_terms_to_taskrefs). */
-  private static IStrategoTerm taskRefs(Context context, IStrategoTerm term)
+  /**
+   * Every Appl("Result", [Int(id)]) in an abstract term as TaskRef(id) (all_terms_to_taskrefs);
+   * each TaskRef made is added to refs.
+   */
+  private static IStrategoTerm taskRefs(Context context, IStrategoTerm term, Collection<IStrategoTerm> refs)
   {
     IStrategoTerm ref = all_terms_to_taskrefs_0_0_lifted1.instance.invoke(context, term);
     if (ref != null)
+    {
+      refs.add(ref);
       return ref;
+    }
     IStrategoTerm[] subterms = new IStrategoTerm[term.getSubtermCount()];
     for (int i = 0; i < subterms.length; i++)
-      subterms[i] = taskRefs(context, term.getSubterm(i));
+      subterms[i] = taskRefs(context, term.getSubterm(i), refs);
     return context.getFactory().rebuild(term, subterms);
   }
 }
